A sliding sub-toolbar keeps track of whether it is on screen, but nothing outside it can read that state or learn when it changes. This matters most when the toolbar hides itself because an animation it listens to has ended: the owning screen is not told and cannot restore its own state. Owners should be able to ask whether the toolbar is currently shown, and to register for a notification when it actually appears and when it actually goes away. A hide on a toolbar that was never shown should not be reported.

Right now `show()` sets the private `shown` flag to true only when it actually adds the view, which happens when `attachTo` supplied a parent group and a positive height. `hide()` sets the flag back to false. Nothing reads the flag. It is bookkeeping that no one can see. Owners of the toolbar have no way to ask whether it is up, and no way to hear about a change.

The gap becomes real through `onAnimationEnd`. The class implements `Animator.AnimatorListener`, and the end of any animation it listens to calls `hide()`. That hide empties the toolbar container and the parent group, sets `shown` to false and releases the bottom bar. The activity owns a `SubToolbarBase` and calls `subToolbar.hide()` itself. When the toolbar hides on its own, though, the activity has no idea it happened. It cannot undo anything it did when it opened the toolbar, and it cannot tell whether a later `hide()` of its own is redundant.

I want two small things. The first is a read-only query for the current state. The second is an optional listener with one callback for an actual show and one for an actual hide. Both give the owner the same fact that the class already tracks, so `shown` stays the single source of truth.

For the query I cannot just expose `isShown()`. `View` already defines `isShown()` with a different meaning: whether the view and all its ancestors are visible. Overriding it would change behaviour for framework code that relies on it. So I will add a separately named getter, `isToolbarShown()`, that returns the flag.

For the notification I will nest an interface in the class with `onToolbarShown` and `onToolbarHidden`. Each receives the toolbar, so one listener can serve several subclasses such as the scale bar. A plain setter stores it, and passing null clears it. I considered reusing `Animator.AnimatorListener` or forwarding animation events, but that describes animations, not visibility. The hide I care about may come from the owner calling `hide()` directly, with no animation involved. A dedicated pair of callbacks matches the two places where the flag changes.

In `show()` the callback belongs inside the block that adds the view, right after `shown = true`. That way it fires only when the toolbar was really attached and slid in. A `show()` without `attachTo`, or with a non-positive height, adds nothing, leaves `shown` false and stays silent. The existing bottom bar handling after that block is untouched. Calling `show()` a second time while already shown would fail in `addView` anyway, because the view already has a parent, so I do not need to guard against a double show callback.

`hide()` is different. It runs unconditionally and always clears the containers. I will capture the flag at the start of `hide()` and fire `onToolbarHidden` at the end only if the toolbar had been shown. The final call comes after the bottom bar has been made clickable again and the reference dropped, so the listener sees the finished hidden state. This keeps a defensive `hide()` from the owner, or a second `hide()` after the animation already hid it, from producing a spurious or duplicate notification. The clearing behaviour itself stays exactly as it is, including removing every child of the parent group. `hide()` without any prior `attachTo` still dereferences a null `parentContainer` as before. I am not changing that here.

I also need to keep the comments honest. The header paragraph describes the show and hide contract, so it should mention the optional listener and the state query. The comment in `onAnimationEnd` says that ending an animation hides the toolbar. It should now add that a registered listener hears about that hide, since that is the main reason for the feature.

Consider an example. After `attachTo(group, 120)` and `show()`, the current code adds the view, slides the group by 120, and sets `shown` to true, with no outside signal. When a listened-to animation ends, `hide()` clears everything and sets `shown` to false, again silently. With the new code, `isToolbarShown()` returns true between those points. The listener receives `onToolbarShown(toolbar)` once when the view is added and `onToolbarHidden(toolbar)` once when the animation-driven hide runs. If the owner then calls `hide()` again, the containers are cleared again as today, but `wasShown` is false, so no second hidden callback fires and `isToolbarShown()` stays false.

A second example: `show()` is called without `attachTo`, so `parentContainer` is null and `containerHeight` is 0. Today nothing is added and `shown` stays false. With the change the same happens, no callback fires, and the query reports false. The owner can tell the toolbar never appeared.

Callers that exist today are unaffected. The listener defaults to null, so `show()` and `hide()` behave exactly as before when nobody registers. `ScaleBarView` only overrides `buildContent`, which this does not touch. A test should pin down four things. First, `onToolbarShown` fires only when `show()` actually adds the view. Second, `onAnimationEnd` on a shown toolbar fires `onToolbarHidden` exactly once and flips `isToolbarShown()` to false. Third, a repeated `hide()` does not fire again. Fourth, a listener set to null stops receiving callbacks.

@@ -3,6 +3,9 @@
  * owner calls attachTo with a parent group and a height, and show then adds this view and slides
  * the group in. hide empties both the toolbar container and the parent group. When an animation
  * this view listens to ends, the view hides itself. The context must be a CommonCollageActivity.
+ * Owners can ask isToolbarShown for the current state and may register an
+ * OnToolbarVisibilityListener to hear when the toolbar is actually shown or actually hidden,
+ * including the hide that follows the end of an animation.
  */
 package com.miribex.PhotoFeeling.widget.blurandpic;
 
@@ -25,6 +28,17 @@
    private int containerHeight;
    protected Context context;
    private boolean shown = false;
+   private OnToolbarVisibilityListener visibilityListener;
+
+   /**
+    * Receives the toolbar's own show and hide transitions. onToolbarShown is called only when show
+    * really adds the view; onToolbarHidden only when hide runs on a toolbar that was shown.
+    */
+   public interface OnToolbarVisibilityListener {
+      void onToolbarShown(SubToolbarBase toolbar);
+      void onToolbarHidden(SubToolbarBase toolbar);
+   }
+
    public SubToolbarBase(Context context) {
       super(context);
       init();
@@ -52,6 +66,9 @@
          parentContainer.addView(this);
          BlurImageUtils.animateSlideIn(parentContainer, containerHeight);
          shown = true;
+         if (visibilityListener != null) {
+            visibilityListener.onToolbarShown(this);
+         }
       }
       if(bottomBar != null) {
          bottomBar.setClickable(false);
@@ -72,9 +89,25 @@
       return this;
    }
 
+   /**
+    * Sets the listener told about show and hide transitions; pass null to stop notifications.
+    */
+   public SubToolbarBase setOnToolbarVisibilityListener(OnToolbarVisibilityListener listener) {
+      visibilityListener = listener;
+      return this;
+   }
+
+   /**
+    * Whether show added this toolbar and no hide has run since.
+    */
+   public boolean isToolbarShown() {
+      return shown;
+   }
+
    protected abstract void buildContent(ViewGroup container);
    public void hide()
    {
+      boolean wasShown = shown;
       toolbarContainer.removeAllViews();
       // Removes every child of the parent, not only this view.
       parentContainer.removeAllViews();
@@ -83,13 +116,18 @@
          bottomBar.setClickable(true);
          bottomBar = null;
       }
+      // Report only a real transition, so repeated or defensive hides stay silent.
+      if (wasShown && visibilityListener != null) {
+         visibilityListener.onToolbarHidden(this);
+      }
    }
    public void onAnimationCancel(Animator animation)
    {
 
    }
    public void onAnimationEnd(Animator animation) {
-      // Ending any animation this object listens to hides the toolbar.
+      // Ending any animation this object listens to hides the toolbar; a registered visibility
+      // listener hears about it if the toolbar was shown.
       hide();
 
    }
